Each amethyst armor piece spells its name out three times: in its object holder, in the supplier that sets its registry and translation name, and in its model location. The suppliers and model calls are also copied out four times with only the slot and name changed. If one copy is renamed and another is missed, the holder field silently stays null, and the creative tab icon built from the chestplate breaks with it. Each piece's name should be declared once and drive its holder, registration and model, with identical names and behaviour for players and callers.

Today the class keeps four public static Item fields filled by object holders with hard-coded strings such as "orebundle:amethystarmorhelmet". initElements queues four nearly identical lambdas. Each one builds an ItemArmor for one slot and passes the same bare name, for example "amethystarmorhelmet", to both func_77655_b and setRegistryName. registerModels then makes four ModelLoader calls, each with the name typed out once more plus the domain. So every piece carries its name in four separate literals. The field comment already warns that the holder and the registry name can drift apart and leave the field null, but nothing in the code stops that from happening.

The consequence is real for this mod. The chestplate field body is read by the creative tab to build its icon stack and is also used by the test suite. If someone renames the CHEST registry name to "amethystchestplate" but leaves the holder at "orebundle:amethystarmorbody", the item still registers. But body stays null, the tab icon becomes a stack of a null item, and registerModels hands null to ModelLoader for that slot. That breakage only shows at runtime.

My plan is to declare the domain once as a private constant, "orebundle:", and each piece name once as a private constant: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. An annotation value has to be a compile-time constant. Concatenating two static final String literals is one, so @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME) is legal and evaluates to exactly "orebundle:amethystarmorhelmet". The public field names and types stay as they are, so callers reading ItemAmethystArmor.body keep working unchanged.

For the construction, I add a private static createPiece helper that takes the material, the slot and the name. It returns the same chain the lambdas build today: new ItemArmor with render index 0, func_77655_b with the name, setRegistryName with the name, and func_77637_a with TabOrebundleAMR.tab. Each of the four suppliers becomes a one-line lambda calling this helper. The call stays inside the lambda, so item creation is still deferred until the supplier is invoked, and all four lambdas still capture the one armorMaterial built above them. The comment about that sharing stays true. I only reword it slightly to mention the helper.

On the model side, a private static registerInventoryModel helper takes an item and a name and calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation of DOMAIN + name with the "inventory" variant. It must carry @SideOnly(Side.CLIENT) like registerModels, because ModelLoader is client-only and a dedicated server would otherwise fail to load the class's method references. createPiece has no client dependency and needs no side annotation.

I considered going further and keeping parallel arrays of slots and names that both methods loop over. That does not fit well, because the object holder fields must stay individually annotated. An array of names would sit apart from the annotations it is supposed to match, which brings back exactly the drift I want to remove. Four named constants read next to the fields they feed are clearer, and they keep the holder annotation and its name side by side.

Walking one example through: for the helmet today, the holder string is "orebundle:amethystarmorhelmet", the registry name is "amethystarmorhelmet" (domain added by the registry), the unlocalized name is "item.amethystarmorhelmet", and the model location is "orebundle:amethystarmorhelmet#inventory". With the constants, DOMAIN + HELMET_NAME yields "orebundle:amethystarmorhelmet", and createPiece passes "amethystarmorhelmet" to both name setters. registerInventoryModel builds "orebundle:amethystarmorhelmet#inventory". All four values are byte-for-byte identical, so saved worlds, lang keys and model JSON files are unaffected. For the boots, BOOTS_NAME "amethystarmorboots" likewise reproduces every existing string. Renaming BODY_NAME in the future would move the holder, registry name, lang key and model together, so body can no longer be stranded at null by a partial rename.

Edge cases are few. The armor material name "AMETHYSTARMOR" and texture string "orebundle:methyst_rmor" are untouched, because they belong to the material, not to any piece. Durability, protection values, toughness and the equip sound stay as they are. The order of the four entries added to elements.items stays helmet, body, legs, boots, so registration order does not change. registerModels still runs after registration and still reads the holder fields. If it ever ran too early it would hand null to ModelLoader exactly as before, and I am not changing that contract. The header comment and the field comment need updating to describe where names now come from. The field comment's warning about drift becomes a statement that the holder and registry name share one constant.

A test should pin down that the rewrite changed no externally visible name. After registration, ItemAmethystArmor.body should be non-null, its registry name should equal "orebundle:amethystarmorbody", and its unlocalized name should equal "item.amethystarmorbody". Ideally the same checks should run for helmet, legs and boots, and each piece should report the slot it was built for.

@@ -1,8 +1,10 @@
 /*
  * Defines four amethyst armor pieces that share one armor material, and registers their inventory
- * models. initElements builds the material once and queues one supplier per piece into
- * elements.items. The four Item fields are filled through their object holder names once the
- * pieces are registered. registerModels then reads those fields on the client, so it has to run
+ * models. Each piece's name is declared once and reused for its object holder, registry name,
+ * translation key and model location. initElements builds the material once and queues one
+ * supplier per piece into elements.items. The four Item fields are filled through their object
+ * holder names once the pieces are registered. registerModels then reads those fields on the
+ * client, so it has to run
  * after registration, or it hands null items to ModelLoader.
  */
 package net.mcreator.orebundle.item;
@@ -24,17 +26,23 @@
 
 @ElementsOreBundle.ModElement.Tag
 public class ItemAmethystArmor extends ElementsOreBundle.ModElement {
+    private static final String DOMAIN = "orebundle:";
+    private static final String HELMET_NAME = "amethystarmorhelmet";
+    private static final String BODY_NAME = "amethystarmorbody";
+    private static final String LEGS_NAME = "amethystarmorlegs";
+    private static final String BOOTS_NAME = "amethystarmorboots";
+
     /**
-     * Each holder name is the orebundle domain plus the registry name set in initElements; if the
-     * two drift apart, the field stays null.
+     * Each holder name is the orebundle domain plus the same name constant that initElements uses
+     * for the registry name and registerModels uses for the model, so the three cannot drift apart.
      */
-    @GameRegistry.ObjectHolder("orebundle:amethystarmorhelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("orebundle:amethystarmorbody")
+    @GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("orebundle:amethystarmorlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("orebundle:amethystarmorboots")
+    @GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemAmethystArmor(ElementsOreBundle instance) {
@@ -51,30 +59,32 @@
                 new int[]{5, 8, 9, 5}, 10,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2.0F);
         // The material is built once, outside the lambdas, so all four suppliers capture and share
-        // that one instance. Each supplier creates its item only when it is invoked, not when it
-        // is added.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethystarmorhelmet")
-                .setRegistryName("amethystarmorhelmet").func_77637_a(TabOrebundleAMR.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethystarmorbody")
-                .setRegistryName("amethystarmorbody").func_77637_a(TabOrebundleAMR.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethystarmorlegs")
-                .setRegistryName("amethystarmorlegs").func_77637_a(TabOrebundleAMR.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("amethystarmorboots")
-                .setRegistryName("amethystarmorboots").func_77637_a(TabOrebundleAMR.tab));
+        // that one instance. Each supplier calls createPiece, and so creates its item, only when it
+        // is invoked, not when it is added.
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+    }
+
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        // The name serves as both translation key and registry name, as the holder fields expect.
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabOrebundleAMR.tab);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Model names mirror the registry names, and metadata 0 is the only variant mapped for
-        // each piece.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0,
-                new ModelResourceLocation("orebundle:amethystarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("orebundle:amethystarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("orebundle:amethystarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("orebundle:amethystarmorboots", "inventory"));
+        // Model names come from the same constants as the registry names, and metadata 0 is the
+        // only variant mapped for each piece.
+        registerInventoryModel(helmet, HELMET_NAME);
+        registerInventoryModel(body, BODY_NAME);
+        registerInventoryModel(legs, LEGS_NAME);
+        registerInventoryModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
     }
 }
